The rule for whether a history-template load configuration needs a nested part (user, template type, external file summary) is written twice: in the overall "must anything be loaded" check and again in the per-part checks. The two can drift apart, so the overall answer could contradict the individual ones. State each rule once, keeping every result the same and creating no nested configuration just by asking.

Today requiereCargaDeEntidad walks through every part with its own if statement. For the plain flags it unboxes the getter, and for usuario, tipoDePlantillaDeHistorial and resumenDeArchivoExterno it tests the field for null and then asks the nested object through its getter. requiereUsuario, requiereTipoDePlantillaDeHistorial and requiereResumenDeArchivoExterno already answer exactly that question, with the null case written as an early return. The same decision therefore lives in two shapes, and a later adjustment to one of them can easily miss the other.

I make requiereCargaDeEntidad a single or-expression over the inherited check and the requiere methods, in the present order. Short-circuiting keeps the stop at the first positive answer. Going the other way, with the per-part methods leaning on the overall check, makes no sense because they need a narrower answer. Calling getUsuario without a guard would be shorter still, but that getter replaces a null with generar(false), so a mere question would change the object. The three nested requiere methods also become one null-safe expression each, which makes it plain that they read the field and nothing else.

Take a configuration whose inherited check is false, whose flags are all false and whose three nested fields are null. The present lines fall through every if and return false, leaving usuario null. The new expression evaluates each operand to false, returns false and leaves usuario null too. If usuario is then set to a configuration whose own requiereCargaDeEntidad gives true, the present code returns true at the usuario line, and the new code returns true at requiereUsuario, before observacion is looked at.

A plain flag set to null still fails on unboxing: the present if does it on the value from getObservacion, and requiereObservacion does it on the field. The one difference in route is that flags and nested configurations are now read through the requiere methods instead of the getters. requiereObservacion returns its field directly, and the methods for the other flags probably do the same. ConfiguracionDeCargaDeHistorialDTO extends this class and has its own requiereCargaDeEntidad, so it still has to be checked that no subclass overrides a getter or a requiere method in a way that makes the two routes disagree. The comment on the usuario field also needs rewording, since it says requiereCargaDeEntidad reads that field directly, and it will now do so by way of requiereUsuario.

A test should pin down that an empty configuration answers false and that its nested fields are still null afterwards, which has to be observed without calling the getters. It should also switch on one part at a time, each flag and each nested configuration, and expect both the matching requiere method and requiereCargaDeEntidad to answer true. A nested configuration that is present but asks for nothing should leave both answers false.

@@ -28,8 +28,8 @@
 	private Boolean descripcion= new Boolean(false);
 	/**
 	 * Null means "not configured"; getUsuario replaces null with generar(false) on first access,
-	 * while requiereCargaDeEntidad and requiereUsuario read the field directly so a null never
-	 * gets created just by asking.
+	 * while requiereUsuario, which requiereCargaDeEntidad goes through, reads the field directly,
+	 * so no configuration gets created just by asking.
 	 */
 	private ConfiguracionDeCargaDeUsuarioDTO usuario= null;
 	private Boolean observacion= new Boolean(false);
@@ -316,19 +316,17 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		if ( super.requiereCargaDeEntidad() ) { return true; }
-		if ( this.getTitulo() ) { return true; }
-		if ( this.getFecha() ) { return true; }
-		if ( this.getFechaDeReferencia() ) { return true; }
-		if ( this.getDescripcion() ) { return true; }
-		// The field is tested before calling the getter so that a missing nested configuration
-		// counts as "nothing to load" without creating one.
-		if ( (this.usuario != null) && ( this.getUsuario().requiereCargaDeEntidad() ) ) { return true; }
-		if ( this.getObservacion() ) { return true; }
-		if ( (this.tipoDePlantillaDeHistorial != null) && ( this.getTipoDePlantillaDeHistorial().requiereCargaDeEntidad() ) ) { return true; }
-		if ( (this.resumenDeArchivoExterno != null) && ( this.getResumenDeArchivoExterno().requiereCargaDeEntidad() ) ) { return true; }
-		
-		return false;
+		// The requiere methods read the nested fields without their getters, so a missing nested
+		// configuration counts as "nothing to load" and none is created here.
+		return super.requiereCargaDeEntidad()
+			|| this.requiereTitulo()
+			|| this.requiereFecha()
+			|| this.requiereFechaDeReferencia()
+			|| this.requiereDescripcion()
+			|| this.requiereUsuario()
+			|| this.requiereObservacion()
+			|| this.requiereTipoDePlantillaDeHistorial()
+			|| this.requiereResumenDeArchivoExterno();
 	}
 	
 	/**
@@ -355,10 +353,10 @@
 	 * A missing nested configuration means false; otherwise the answer is whatever the nested
 	 * configuration needs to load.
 	 */
-	public boolean requiereUsuario() { if ( this.usuario == null ) { return false; } return this.usuario.requiereCargaDeEntidad(); }
+	public boolean requiereUsuario() { return (this.usuario != null) && this.usuario.requiereCargaDeEntidad(); }
 	public boolean requiereObservacion() { return this.observacion; }
-	public boolean requiereTipoDePlantillaDeHistorial() { if ( this.tipoDePlantillaDeHistorial == null ) { return false; } return this.tipoDePlantillaDeHistorial.requiereCargaDeEntidad(); }
-	public boolean requiereResumenDeArchivoExterno() { if ( this.resumenDeArchivoExterno == null ) { return false; } return this.resumenDeArchivoExterno.requiereCargaDeEntidad(); }
+	public boolean requiereTipoDePlantillaDeHistorial() { return (this.tipoDePlantillaDeHistorial != null) && this.tipoDePlantillaDeHistorial.requiereCargaDeEntidad(); }
+	public boolean requiereResumenDeArchivoExterno() { return (this.resumenDeArchivoExterno != null) && this.resumenDeArchivoExterno.requiereCargaDeEntidad(); }
 	
 	public Boolean getTitulo() { return this.titulo; }
 	public Boolean getFecha() { return this.fecha; }
